When the directory list is requested again before the previous request has answered, for example because the user quickly switches city or category, both requests stay alive and both report to the screen. Whichever answer arrives last wins. An older city's entries can overwrite the newer selection, and a stale failure can show an error over a list that loaded correctly. Only the latest request should reach the view, and starting a new one should stop the old one from using the network. A single request must behave exactly as it does today.

Today `listOfDirectory` builds a fresh `SingleDirectoryResponse` from city and category, obtains `listofData` from the API interface and enqueues it. The callback then reports straight to `singleDirectoryView`: success when the body's error text is exactly "false", failure for any other flag, a null body or a transport failure. Nothing records which request is current. Every enqueued call delivers its outcome to the same view, however many have been started since.

That gives a real ordering problem for a screen whose whole job is to filter by city and category. Suppose `listOfDirectory("Pune", "Hotels")` is followed at once by `listOfDirectory("Mumbai", "Doctors")`. Two calls are in flight. If the Mumbai answer comes first and the Pune answer second, the view ends on `onSuccessSingleDirectory` with Pune hotels while the user asked for Mumbai doctors. If the Pune call instead fails on the network, `onFailedSingleDirectory` fires even though the request that matters may succeed a moment later. Under the new code, the second call cancels the first, and the first call's callback is ignored. The view receives exactly one outcome, and it belongs to Mumbai and Doctors.

I keep the latest call in a field, `pendingCall`. Before a new call is enqueued, any pending one is cancelled, and the new call takes its place. Both callbacks first check that the `call` they receive is still `pendingCall`. If it is not, they return without touching the view. If it is, they clear the field and go on exactly as before. Retrofit passes back the same `Call` object that `enqueue` was invoked on, so comparing by identity is enough. I use the callback's `call` parameter instead of capturing `listofData`, because that local is not declared final and the project may still build at a language level that requires it.

I considered simply ignoring stale results without cancelling. That would fix what the view sees, but the superseded request would keep using the connection and the server for an answer nobody wants. Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, and the current code would turn that into `onFailedSingleDirectory`, which is precisely the spurious error I want to avoid. So `onFailure` also returns early when `call.isCanceled()`, even though the identity check already covers the usual case. I also considered tagging responses with the city and category they were made for and comparing those. But two quick requests for the same pair would then be indistinguishable, while call identity is exact.

The edge cases are these. A single request behaves as before: `pendingCall` is null, nothing is cancelled, the callback matches and the view receives the same success or failure it gets today, including the strict "false" comparison and the null-body branch, which I leave alone. Once a result is delivered the field is cleared, so a later request never tries to cancel a finished call. That would be harmless anyway. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `listOfDirectory` from the main thread too, so the field is read and written on one thread and needs no locking. That is probably true, but it still has to be checked if the presenter is ever driven from elsewhere.

Nothing outside this class has to change. The constructor keeps its signature, so the activity's `new SingleDirectoryPresenterImpl(this)` compiles and behaves as before. `listOfDirectory` keeps its signature, and the request body sent to the server is unchanged, so the protocol is untouched. The header comment gains a sentence saying that only the most recent request is reported, because it would otherwise promise a callback for every transport failure.

A test should pin down three things. Two overlapping requests whose responses arrive in reverse order must leave the view with only the second request's data. A request superseded while in flight must not produce `onFailedSingleDirectory` when its cancellation surfaces as a failure. A lone request must still yield exactly one success or one failure call, as today.

@@ -4,6 +4,9 @@
  * it through listofData, and waits for the Retrofit callback. The callback then calls
  * onSuccessSingleDirectory with the data, or onFailedSingleDirectory for an error flag, a missing
  * body or a transport failure.
+ * Only the most recent request is reported. Starting a new one cancels the call still in flight,
+ * and any callback that belongs to a superseded or cancelled call is ignored, so the answer for an
+ * older city or category can never overwrite or fail the newer one.
  */
 package com.ralnerio.prakash.activity.model;
 
@@ -21,6 +24,8 @@
 
     APIInterface apiInterface;
     SingleDirectoryView singleDirectoryView;
+    // The request whose result the view is still waiting for, or null when none is in flight.
+    Call<SingleDirectoryResponse> pendingCall;
 
     public SingleDirectoryPresenterImpl(SingleDirectoryView singleDirectoryView) {
         this.singleDirectoryView = singleDirectoryView;
@@ -37,9 +42,20 @@
         SingleDirectoryResponse singleDirectoryResponse = new SingleDirectoryResponse(city,category);
         Call<SingleDirectoryResponse> listofData = apiInterface.listofData(singleDirectoryResponse);
 
+        // A newer city or category replaces any request still in flight, so its result is never shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = listofData;
+
         listofData.enqueue(new Callback<SingleDirectoryResponse>() {
             @Override
             public void onResponse(Call<SingleDirectoryResponse> call, Response<SingleDirectoryResponse> response) {
+                if (call != pendingCall) {
+                    // A newer request has replaced this one, so its answer is stale.
+                    return;
+                }
+                pendingCall = null;
                 SingleDirectoryResponse singleDirectoryResponse = response.body();
                 if (singleDirectoryResponse != null) {
                     // The error field is compared as text, so only the exact string "false" leads
@@ -57,6 +73,11 @@
 
             @Override
             public void onFailure(Call<SingleDirectoryResponse> call, Throwable t) {
+                // A superseded or cancelled call says nothing about the current request.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The throwable is dropped, and the view gets no detail on why the call failed.
                 singleDirectoryView.onFailedSingleDirectory();
             }
